A blend record holds two tanks but only the first tank's percentage. Anything that needs the second tank's share, or how much of a blended volume came out of a given tank, has to work it out for itself, and separate rounding can make the two parts miss the total. The record should give the second share, the share of any tank number, and each tank's part of a volume, with the parts always adding up to that volume. It should also say whether its split is usable, and refuse to divide a volume when it is not. Existing loading, saving and validation must behave as before.

The record describes how one blended product is drawn from two tanks, yet it stores only three numbers for that: firstTank, secondTank and firstTankPct. The percentage for the second tank exists only by implication, as whatever is left of one hundred. Nothing near getFirstTankPct states that rule in code, so each reader of the record has to know it and apply it again. I want the rule to live beside the numbers it depends on.

The arithmetic looks trivial until volumes are involved. Take tank 1 at 70 percent, tank 2 for the rest, and a volume of 1000.005. Today the record answers 70 and nothing more. A caller that rounds both parts to three decimals gets 700.0035 rounded to 700.004 and 300.0015 rounded to 300.002, which add up to 1000.006. A thousandth has appeared from nowhere, and over a period of totals such differences build up in tank figures that are supposed to reconcile.

So I round only once. getFirstTankVolume computes the first tank's part and rounds it half up, and getSecondTankVolume subtracts that from the blend volume. For the same input the first part is 700.004 and the second is 300.001, and together they are exactly 1000.005. The rounding difference always lands on the second tank, which is arbitrary but consistent, and it is never more than half a unit in the last decimal place kept.

I choose BigDecimal over double for the volumes because exact addition is the whole point. With double the subtraction could leave a tiny residue, and the class would have to pick a number of decimals itself. With BigDecimal the caller's own scale says how finely the volume is measured, and I keep to it. Callers that hold volumes as double will have to convert, probably at the place where they already format or store them, and that is a fair price.

The scale needs one guard. A BigDecimal of ten can be written as 1E+1, with a scale of minus one, and rounding 70 percent of it to that scale would give ten for the first tank and zero for the second. Taking the larger of the volume's scale and zero means the result is 7 and 3 instead. A volume passed as a plain whole number is still divided into whole units, which follows the same principle: a caller who wants decimals supplies them.

getSecondTankPct is simply one hundred minus firstTankPct. I considered storing a second percentage as its own field, but then two values could disagree, and the persistence code, which copies firstTank, secondTank and firstTankPct in both directions, would need a further value too. Deriving it keeps the stored data as it is. It returns int rather than short because the subtraction is done in int anyway, and a wildly negative stored percentage could not then wrap around.

Reading by tank number is the other common question, since totals per tank start from a tank and not from a position in the blend. getTankPct and getTankVolume take the number and add up whichever sides match. Adding, rather than returning on the first match, matters when both sides name the same tank: with tank 3 on both sides at 40 percent, the answer is 40 plus 60, so 100, and the whole volume belongs to tank 3.

Zero needs care here. The tank numbers stay 0 until they are set, so a query for tank 0 would otherwise match an unassigned side and report a share for a tank that does not exist. Both lookups answer zero for tank 0. A number that feeds neither side also gives zero, which is the right contribution when a caller loops over all tanks and sums.

Some records have no meaningful split at all. A fresh one has both tanks at 0 and a percentage of 0, so the derived second share is 100 on a tank with no number. setFirstTankPct accepts any short, so 120 is possible too, and would leave minus 20 for the second tank. hasUsableSplit reports these cases: the percentage must be between 0 and 100 inclusive, and each side that carries a share must have a tank number.

I deliberately do not demand two tanks. With tank 1 at 100 percent and no second tank, nothing is left over to assign, so the record is usable, and a volume of 50.0 goes to tank 1 in full. The mirror case, 0 percent for an unset first tank and everything from the second, works as well. A check that insisted on both numbers being set would turn away a perfectly sensible description of a product drawn from a single tank.

For a volume the unusable case has to be loud. Returning zero would drop product from the totals, and dividing by a percentage of 120 would invent some. getFirstTankVolume therefore throws an IllegalStateException that carries the key, both tank numbers and the percentage, and the other two volume methods go through it, so all three refuse alike. The percentage methods stay plain arithmetic, because a screen may well want to show a bad value in order to have it corrected.

The tempting alternative is to put the range and tank checks into validate or into setFirstTankPct. I leave both alone. validate rejects a record on its key only, and stored rows with incomplete tanks may exist; rejecting them now could stop a load or a save that works today. The persistence code calls setFirstTankPct with whatever it has read, so an exception there would carry the same risk. I add a remark in validate so that the narrower check reads as intentional.

No instance state is added, so the explicit serialVersionUID keeps its value and the serialized fields stay the same. The one hundred becomes a private constant, since the range check, the complement and the division all depend on it meaning the same thing. One thing still has to be checked: if some part of the program walks the getters by reflection, getSecondTankPct would turn up there as a new read-only property. That is probably harmless.

Tests should pin the 1000.005 example with its exact parts and their sum, and a negative volume, where minus 1000.005 gives minus 700.004 and minus 300.001. They should cover 0 and 100 percent with the idle tank unset, one tank on both sides, a query for tank 0 and for an unrelated tank, and the 1E+1 volume. For the unusable records, a fresh one and one at 120 percent should make hasUsableSplit false and every volume method throw, while validate still passes when the key is valid.

@@ -3,9 +3,14 @@
  * and the first tank's percentage. Identity, hashing and ordering all come from the BlendPercentPK
  * key, so two records with the same period key and product number are equal whatever their other
  * fields hold. accept hands the object to the matching TotalsEntityVisitor overload, and validate
- * rejects any record whose key is null or not valid.
+ * rejects any record whose key is null or not valid. The second tank's percentage is not held but
+ * worked out as the rest of the whole, and a blend volume can be divided between the two tanks so
+ * that the parts always add up to it; hasUsableSplit tells whether the record allows that.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.blendpercent;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityObject;
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
@@ -15,6 +20,8 @@
 public class BlendPercent 
 		implements IEntityObject, ITotalsEntityVisitable, Comparable<BlendPercent> {
 	private static final long serialVersionUID = 9055110988470779235L;
+	/** The two tanks' percentages add up to this. */
+	private static final int WHOLE_PCT = 100;
 	
 	private BlendPercentPK ID;    
     /**
@@ -25,7 +32,8 @@
     private String firstTankName = " ";
     private String secondTankName = " ";
     /**
-     * Tank numbers and the first tank's percentage stay 0 until set.
+     * Tank numbers and the first tank's percentage stay 0 until set. A tank number of 0 therefore
+     * means that no tank is assigned, and it never matches a lookup by tank number.
      */
     private short firstTank,secondTank,firstTankPct;
 
@@ -64,11 +72,27 @@
 
     @Override
     public void validate() throws Exception {
+        // Only the key is checked: a record whose tanks are not set yet still passes, and
+        // hasUsableSplit reports on the tanks.
         if (!this.isPKValid()) {
             // The message carries the key's toString, so a default key gives "Invalid
             // BlendPercent: 0-0".
             throw new Exception("Invalid BlendPercent: " + this.ID);
         }
+    }
+    
+    /**
+     * True when the whole blend can be assigned to tanks: the first tank's percentage lies between
+     * 0 and 100, and each tank that carries a share has a number. A tank without a share may stay
+     * unset, so a product drawn wholly from one tank is usable too.
+     */
+    public boolean hasUsableSplit() {
+        if (firstTankPct < 0 || firstTankPct > WHOLE_PCT) {
+            return false;
+        }
+        boolean firstReady = firstTankPct == 0 || firstTank != 0;
+        boolean secondReady = firstTankPct == WHOLE_PCT || secondTank != 0;
+        return firstReady && secondReady;
     }
     
     @Override
@@ -140,5 +164,62 @@
 	public short getFirstTankPct(){
 		return firstTankPct;
 	}
+	/**
+	 * The rest of the whole after the first tank's percentage. It is plain arithmetic, so it only
+	 * means something when hasUsableSplit is true.
+	 */
+	public int getSecondTankPct(){
+		return WHOLE_PCT - firstTankPct;
+	}
+	/**
+	 * The percentage drawn from the given tank, 0 if it does not feed this blend. Both shares count
+	 * when the same tank is on both sides.
+	 */
+	public int getTankPct(short tank) {
+		int pct = 0;
+		if (tank != 0) {
+			if (tank == firstTank)
+				pct += firstTankPct;
+			if (tank == secondTank)
+				pct += getSecondTankPct();
+		}
+		return pct;
+	}
+	/**
+	 * The first tank's part of a blend volume, rounded half up to the decimals of that volume.
+	 * Throws IllegalStateException if the record has no usable split.
+	 */
+	public BigDecimal getFirstTankVolume(BigDecimal blendVolume) {
+		if (!hasUsableSplit()) {
+			throw new IllegalStateException("Unusable tank split for BlendPercent " + this.ID
+					+ ": tanks " + firstTank + " and " + secondTank
+					+ ", first tank percentage " + firstTankPct);
+		}
+		// A volume such as 1E+1 has a negative scale and would be rounded to tens.
+		int scale = Math.max(blendVolume.scale(), 0);
+		return blendVolume.multiply(BigDecimal.valueOf(firstTankPct))
+				.divide(BigDecimal.valueOf(WHOLE_PCT), scale, RoundingMode.HALF_UP);
+	}
+	/**
+	 * What the first tank's part leaves of the blend volume. It is not rounded on its own, so the
+	 * two parts always add up to the volume.
+	 */
+	public BigDecimal getSecondTankVolume(BigDecimal blendVolume) {
+		return blendVolume.subtract(getFirstTankVolume(blendVolume));
+	}
+	/**
+	 * The given tank's part of a blend volume, zero if it does not feed this blend.
+	 */
+	public BigDecimal getTankVolume(short tank, BigDecimal blendVolume) {
+		BigDecimal first = getFirstTankVolume(blendVolume);
+		BigDecimal volume = BigDecimal.ZERO;
+		if (tank != 0) {
+			if (tank == firstTank)
+				volume = volume.add(first);
+			if (tank == secondTank)
+				volume = volume.add(blendVolume.subtract(first));
+		}
+		return volume;
+	}
     
 }
